The favourites list does not fully reset a row's prices when the row is reused. A product without a selling price keeps the selling price text of whatever product the row showed before. A product without a retail price keeps the earlier product's struck-through retail price and discount label. The hide-discount flag also sticks: once it has been true, it stays true even after the key disappears. Unreadable flags leave the label in whatever state the row happened to have. Each row should show only its own product's prices, and the discount label should follow the current flags every time.

getView binds the selling price only when getSellingPrice is non-null, and it has no else branch. If a recycled row is bound to a product with no selling price, sellingPriceText keeps the earlier product's formatted amount. The retail block is wrapped in a check that getRetailPrice is non-null. When that check fails, neither retailPriceText nor discountText is touched, so their visibility, their text and the strike-through flag all carry over from the previous bind. The header comment claims every visual state is set on each bind, but the price section does not do that.

Take one concrete row. It is first bound to a product with retail 50 and selling 40. The retail label becomes visible and struck through with the formatted 50, and the discount label gets the formatted 20 percent and, unless the flags hide it, becomes visible. The ListView then reuses that row for a product where both prices are null. With the present lines, the row still shows the formatted 40 as its selling price, the struck-through 50 and the 20 percent label. With the new lines, the selling text becomes empty, the retail label is GONE and the discount label is INVISIBLE, both with empty text. The retail and discount visibilities match what a product whose prices are equal gets today.

The discount flag has its own fault. hideDiscountOption is a field that applyDiscountVisibility assigns only when flagsJson has "hide_discount_option". Suppose the flags once said true and were later replaced by flags without that key. The field stays true and the label stays GONE, although the adapter's own default is false. The exception path is worse. If DEFAULT_PAGES_JSON is missing, lacks "product-page" or "flags", or holds a value getBoolean rejects, the catch only prints the stack trace. The discount label then keeps the visibility it had from the row's previous product. Depending on history that might be INVISIBLE from a non-discounted product, which hides a real discount.

I want one rule for the whole price section: every path through it writes all three price views. The simplest way to get there is to move the price binding out of getView into a bindPrices method. In that method, the decision about whether a discount exists is a single predicate, and the no-discount state is a single helper used by every branch that shows no discount. That also removes the nested if structure that produced the gaps. Right now a missing retail price and a missing selling price are handled in different places, and only one of them resets anything.

The predicate hasDiscount keeps the present conditions exactly. A discount exists only when both prices are non-null, the retail price does not equals the selling price, and it is not below it. I keep equals and the less-than comparison instead of rewriting them as a single greater-than. That way boxed edge values behave as they do today. NaN retail against a numeric selling price still counts as discounted, and two equal boxed values still count as not discounted. The only new case is a null retail price, which now falls into the not-discounted branch instead of being skipped.

The no-discount helper, hideRetailAndDiscount, sets the retail label to GONE and the discount label to INVISIBLE. Those are the same visibilities the present hidden branch uses, so row height and layout for non-discounted products do not change. It also clears both texts and removes STRIKE_THRU_TEXT_FLAG from the retail label. A hidden view that still holds a stale amount is exactly the kind of leftover the header comment promises against, and anything reading the row's text would see the previous product. The discounted branch sets the strike-through flag again on every bind, so clearing it here costs nothing. Both helpers are static because they touch only the holder and the product, like startFavoriteAnimation.

For a missing selling price I set the selling text to an empty string. I considered hiding sellingPriceText instead, but that changes layout. The empty string only stops the stale value. The price layout as a whole is still governed by AppConfig.lockedRouteHidePrice, set as INVISIBLE or VISIBLE after the binding, and that line stays where it is.

For the flag, I split reading from applying. readHideDiscountOption returns the flag's value when the key exists. It returns false when the key is absent, or when any step throws, after printing the stack trace as today. applyDiscountVisibility stores that result in hideDiscountOption and sets the label to GONE or VISIBLE from it. The field therefore always holds the value from the latest discounted bind instead of latching. The label's state no longer depends on the row's history: unreadable flags mean the discount is shown, which agrees with the field's initial false.

I keep the static flagsJson and the productPageJson field assignments inside the reader. flagsJson is public and static, and other code may read it after a bind. As before, it is overwritten on each successful read, and it keeps its earlier value when the lookup of "flags" fails. Its doc comment stays true. The flags are still read on each discounted bind and only then, as the header says. Non-discounted binds never consult the JSON, which is the same as today.

A second example for the flag. DEFAULT_PAGES_JSON has "product-page" with "flags" containing "hide_discount_option": true, and a discounted row is bound. Both versions make the label GONE. The JSON is then replaced with flags that lack the key, and the next discounted row is bound. The present lines leave hideDiscountOption true and set GONE. The new lines read false and set VISIBLE. If instead DEFAULT_PAGES_JSON has no "product-page" at all, a discounted row whose label was INVISIBLE from a previous non-discounted product stays INVISIBLE today, and becomes VISIBLE with the new lines.

The discount arithmetic and its example comment move unchanged into bindPrices. So do formatPrice, formatDiscount and the order of the calls on the retail label. Discounted rows look exactly as they do now. The click listener, the image loading, the scale type and the price layout visibility all stay in getView and are untouched. getView now calls bindPrices right after setting the product name, so the work happens in the same order within a bind.

Callers see the difference only in the cases the task names. A fresh row whose product lacks a selling price now has empty selling text instead of the layout's default. A product without a retail price now gets the hidden retail label and the invisible discount label instead of the layout's defaults. Hidden labels hold empty text. Discounted rows with unreadable flags show their label. The constructor, setProducts, the listener interface and all public members keep their signatures, so existing callers and tests that build rows with null convertViews and recycled ones still compile.

Tests should pin down a few cases. Bind a discounted product, then rebind the same view to a product with null prices, and expect empty selling text, a GONE retail label and an INVISIBLE discount label. Bind a product with retail null but a selling price and check the same hidden state with the selling text present. Set flags with the key true, bind a discounted row, remove the key, bind again, and expect VISIBLE. Set DEFAULT_PAGES_JSON without "product-page" and expect a discounted row's label to be VISIBLE regardless of its earlier state. Finally, bind retail 50 and selling 40 and check the formatted 20 percent and the strike-through flag, to confirm discounted rows are unchanged.

The header comment and the hideDiscountOption field comment both describe the old behaviour, so I update them. The header now says unreadable flags show the label. The field comment now says the field holds the latest read, instead of saying it latches once true.

@@ -2,9 +2,10 @@
  * Shows favourite products with a name, a selling price, a struck-through retail price with a
  * discount percentage, an image and an animated favourite button. getView reuses rows through
  * ViewHolder. It sets every visual state on each bind so that recycled rows do not keep another
- * product's values. Taps on the button go to the OnFavoriteClickListener, which must be set before
- * a click. Whether the discount label shows is read again from AppConstants.DEFAULT_PAGES_JSON on
- * each discounted bind.
+ * product's values: a missing selling or retail price clears what the row showed before. Taps on
+ * the button go to the OnFavoriteClickListener, which must be set before a click. Whether the
+ * discount label shows is read again from AppConstants.DEFAULT_PAGES_JSON on each discounted bind;
+ * when the flags cannot be read the label is shown.
  */
 package app.adapters;
 
@@ -69,8 +70,8 @@
     public static JSONObject flagsJson;
     JSONObject productPageJson;
     /**
-     * Only ever set when the flag key exists, so once it becomes true it stays true for this
-     * adapter.
+     * The flag read on the latest discounted bind; false when the key is absent or the flags
+     * cannot be read, so an earlier true does not outlive the key.
      */
     private Boolean hideDiscountOption = false;
     public FavoriteAdapter(Context context, Activity activity) {
@@ -125,28 +126,7 @@
         }
         final ProductItem product = products.get(position);
         holder.productText.setText(product.getName());
-        if (product.getSellingPrice() != null) {
-            holder.sellingPriceText.setText(CurrencyFormatter.formatPrice(product.getSellingPrice()));
-        }
-
-        if (product.getRetailPrice() != null) {
-
-            // The retail price and discount are hidden when there is no selling price, when the
-            // two prices are equal, or when retail is below selling, so a discount is never shown
-            // as zero or negative.
-            if (product.getSellingPrice() == null || product.getRetailPrice().equals(product.getSellingPrice()) || product.getRetailPrice() < product.getSellingPrice()) {
-                holder.retailPriceText.setVisibility(View.GONE);
-                holder.discountText.setVisibility(View.INVISIBLE);
-            } else {
-                holder.retailPriceText.setVisibility(View.VISIBLE);
-                holder.retailPriceText.setText(CurrencyFormatter.formatPrice(product.getRetailPrice()));
-                holder.retailPriceText.setPaintFlags(holder.retailPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // For example, retail 50 and selling 40 give (50 - 40) / 50 * 100 = 20 percent.
-                float discount = ((product.getRetailPrice() - product.getSellingPrice()) / product.getRetailPrice() * 100);
-                holder.discountText.setText(CurrencyFormatter.formatDiscount(discount));
-                applyDiscountVisibility(holder);
-            }
-        }
+        bindPrices(holder, product);
 
         // The image box is 230 dp tall and its width follows the aspect ratio. With a ratio of
         // 0.75, the width is 172.5 dp worth of pixels, truncated to an int.
@@ -177,11 +157,54 @@
     }
 
     /**
-     * Reads the hide flag from the "product-page" flags each time it is called. If the JSON is
-     * missing or malformed, the exception is printed and the discount label's visibility is left
-     * as it was.
+     * Sets the selling price, the struck-through retail price and the discount label for one bind.
+     * Every path writes all three views, so a recycled row never shows the prices or the discount
+     * of the product it was last bound to.
+     */
+    private void bindPrices(ViewHolder holder, ProductItem product) {
+        if (product.getSellingPrice() != null) {
+            holder.sellingPriceText.setText(CurrencyFormatter.formatPrice(product.getSellingPrice()));
+        } else {
+            // Without a selling price the row shows no amount rather than the text left by the
+            // previous product.
+            holder.sellingPriceText.setText("");
+        }
+
+        if (!hasDiscount(product)) {
+            hideRetailAndDiscount(holder);
+            return;
+        }
+
+        holder.retailPriceText.setVisibility(View.VISIBLE);
+        holder.retailPriceText.setText(CurrencyFormatter.formatPrice(product.getRetailPrice()));
+        holder.retailPriceText.setPaintFlags(holder.retailPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // For example, retail 50 and selling 40 give (50 - 40) / 50 * 100 = 20 percent.
+        float discount = ((product.getRetailPrice() - product.getSellingPrice()) / product.getRetailPrice() * 100);
+        holder.discountText.setText(CurrencyFormatter.formatDiscount(discount));
+        applyDiscountVisibility(holder);
+    }
+
+    /**
+     * Shows or hides the discount label of a discounted row from the "product-page" flags, read
+     * again on each call. The label is shown unless the flags say to hide it, also when the JSON
+     * is missing or malformed, so the result never depends on the row's earlier state.
      */
     private void applyDiscountVisibility(ViewHolder holder) {
+        hideDiscountOption = readHideDiscountOption();
+
+        if (hideDiscountOption) {
+            holder.discountText.setVisibility(View.GONE);
+        } else {
+            holder.discountText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the "hide_discount_option" flag, or false when the key is absent or the flags cannot
+     * be read, in which case the exception is printed. The objects it reads are still stored in
+     * productPageJson and flagsJson.
+     */
+    private Boolean readHideDiscountOption() {
 
         try {
 
@@ -190,20 +213,15 @@
 
             flagsJson = productPageJson.getJSONObject("flags");
             if (flagsJson.has("hide_discount_option")) {
-                hideDiscountOption = flagsJson
+                return flagsJson
                         .getBoolean("hide_discount_option");
             }
 
-            if (hideDiscountOption) {
-                holder.discountText.setVisibility(View.GONE);
-            } else {
-                holder.discountText.setVisibility(View.VISIBLE);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return false;
     }
 
     static class ViewHolder {
@@ -224,6 +242,31 @@
         holder.favoriteButton.playAnimation();
     }
 
+    /**
+     * A discount exists only when both prices are known, they are not equal and retail is not
+     * below selling, so a discount is never shown as zero or negative.
+     */
+    private static boolean hasDiscount(ProductItem product) {
+        if (product.getRetailPrice() == null || product.getSellingPrice() == null) {
+            return false;
+        }
+        return !product.getRetailPrice().equals(product.getSellingPrice())
+                && !(product.getRetailPrice() < product.getSellingPrice());
+    }
+
+    /**
+     * The state of a row without a discount. The retail price takes no space and the discount
+     * label keeps its space; both lose their text and the strike-through so a hidden label holds
+     * no amount from an earlier product.
+     */
+    private static void hideRetailAndDiscount(ViewHolder holder) {
+        holder.retailPriceText.setVisibility(View.GONE);
+        holder.retailPriceText.setText("");
+        holder.retailPriceText.setPaintFlags(holder.retailPriceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.discountText.setVisibility(View.INVISIBLE);
+        holder.discountText.setText("");
+    }
+
     private void onFavoriteClicked(ProductItem product, int position, View v) {
         listener.onFavoriteClick(product, position);
     }
